The 사주명식 screen shows the four pillars, the unseong and sinsal, the age and the day stem's element, but not the 대운 (ten-year luck pillars), which any full four-pillar chart carries. Every later screen has to work without the 대운 too, since the chart's Bundle has no such values. I want the chart to work out the 대운 from the birth data it already has. That means the direction, the starting age counted from the neighbouring 節 and the sequence of pillars. The screen should show them, and they should travel on with the other extras to the next screen.

Today computeSajuExtras builds the solar and lunar dates, asks getPillars for four two-Hanja strings, joins them into qSajuString and derives the age, the day stem, its element and the unseong and sinsal from those strings. Nothing on the chart depends on the person's sex except the "(남)"/"(여)" label, and nothing looks beyond the solar month of birth. The 대운 is computed from exactly the ingredients this class already has: the year stem's yin-yang, the sex in qMaleFemaleString, the month pillar, and how far the birth moment lies from the 節 before and after it. getJeolgiTime already gives the entry moment of the 節 that opens any solar month. So the gap is only that nobody puts these pieces together.

The first obstacle is that getPillars returns names, not numbers. To step forward or backward from the month pillar I need the month stem and branch as indices into ten_cheon_gan and twelve_jiji, and to decide the direction I need the year stem. I could look the characters up again in the string arrays, but that round trip is fragile and needless when getPillars computes yearIndex, monthGan, monthJi, dayIndex, hourGan and hourJi itself. So I split it. getPillarIndices does all the arithmetic that getPillars does now and returns the six indices. A private pillarNames maps them onto sixty_gabja, ten_cheon_gan and twelve_jiji. getPillars becomes the composition of the two, so its signature and its results stay the same, and the menu 18 path that calls it for today's pillars is untouched. computeSajuExtras calls getPillarIndices once and pillarNames on the result, so qSajuString is built from the same strings as before.

Direction follows the usual rule. A yang year with a man or a yin year with a woman runs forward (순행), and the other two combinations run backward (역행). yearIndex % 10 is the year stem, and an even stem index counts as yang, so the test is (index[0] % 10 % 2 == 0) == male. For male I read qMaleFemaleString the same way the handler does, "M" for a man and anything else for a woman. The chart's sex label and the 대운 direction therefore can never disagree, even when the extra is missing.

The pillars step one stem and one branch at a time from the month pillar. getDaeunPillars takes monthGan, monthJi, the direction and a count, and produces cheonGan[(monthGan ± k) mod 10] + jiji[(monthJi ± k) mod 12] for k from 1 up. The double modulo already used in getPillars for yearIndex and dayIndex keeps backward steps non-negative. For example, monthGan 2 with monthJi 2 gives the index pairs (3,3), (4,4), (5,5) forward and (1,1), (0,0), (9,11) backward. The stem and branch move together, so every result has matching parity and is a real sexagenary pair. I take ten pillars, held in a DAEUN_COUNT constant, which covers a century from the starting age.

The starting age (대운수) is the span from birth to the next 節 going forward, or back to the previous 節 going backward, at three days to a year. To measure across month boundaries I stop comparing minutes within the month, which is what getPillars does with (day * 24 + hour) * 60 + minute. Instead a static minutesOf turns a date and time into minutes since the epoch through a UTC GregorianCalendar, the same clear-and-set pattern the day-pillar code uses, so no daylight saving shift can enter the gap. A private jeolgiMinutes wraps getJeolgiTime, rolls month 0 back into December of the previous year and month 13 into January of the next, and returns that 節's moment in minutes.

getDaeunStartAge then mirrors the branch getPillars already takes. If the birth is before this month's 節, the previous 節 is last month's and the next is this month's. Otherwise the previous is this month's and the next is next month's. Within one month this comparison agrees with getPillars' own, because both sides of minutesOf share the same month start. A birth that getPillars puts in the previous term month is therefore measured against the same pair of 節.

For rounding I use Math.round of minutes / 4320.0, 4320 minutes being three days, with a floor of 1 so that a birth a few hours from the 節 does not give a 대운 starting at 0. Ten days, 14400 minutes, gives 3.33 and so 3. Twelve hours, 720 minutes, gives 0.17, which rounds to 0 and is lifted to 1. Conventions differ on whether the remainder of one or two days rounds up, and rounding to nearest is the plain reading of "three days to a year". I keep it in one line with a comment so that it is easy to change.

The results go into the Bundle under new keys: qDaeunNum is the starting age as a string, qDaeunString holds the ten pillars joined by single spaces (the same separator qSajuString uses), and qDaeunDirection is "F" or "B". Because nextIntent passes the whole Bundle on with putExtras, later screens receive these keys without further work. The existing keys keep their values, so anything that reads sajuExtras after joining sajuThread still finds everything it found before.

For display I have no dedicated view, and I do not want to depend on a layout change, so the 대운 goes at the end of tvResultInfo. The handler builds a label "대운(순행)" or "대운(역행)" from qDaeunDirection. It then lists each pillar with the age it starts at, qDaeunNum plus ten per step, five to a line. With a start of 3 the first line reads "3세 AA 13세 BB 23세 CC 33세 DD 43세 EE". Every Bundle that reaches the handler comes from computeSajuExtras, which always writes the three keys, so parsing qDaeunNum there is safe. The info text now has more lines. A test that compares it verbatim probably needs updating to include them.

Under the present lines, a man with yearIndex 0 gets a chart whose Bundle has no 대운 keys at all, and his info text ends at "세, 일간 …(…)". Under the new lines the same input gets qDaeunDirection "F", ten forward pillars after his month pillar, and a starting age taken from the gap to the next 節. A woman with the same birth moment gets "B", the backward pillars, and an age taken from the gap to the previous 節.

Some edge cases carry over from existing behaviour instead of being new. When the time is unknown, hour and minute are already 0 for the term comparison, and the 대운 uses the same midnight. The starting age can then be off by up to a third of a year, and by far more when the 節 falls on the birth day, which is the usual trade-off for an unknown hour. Years before 1924 already read the 1924 table unprojected in getJeolgiTime, and the 대운 inherits that. For a birth in January before 소한, the previous 節 comes from December of the year before, which getJeolgiTime projects from that year's own base table.

I also correct the descriptive comments: the header note and the class javadoc now mention the 대운, and getPillars' javadoc still holds because its output is unchanged. getPillarIndices and pillarNames read the string arrays from resources on the worker thread exactly as getPillars does now.

A test should pin down several things through sajuExtras after sajuThread.join. It should check that a man and a woman with the same birth get opposite qDaeunDirection values and different pillar sequences. It should check that qDaeunString always holds ten pillars and has length 29, that qDaeunNum is at least 1, and that a backward sequence from a month pillar with stem 0 wraps to stem 9 instead of failing. It should also check that qSajuString for a few known dates is identical to what it was before the split of getPillars.

@@ -4,7 +4,9 @@
  * the main looper. The handler fills the four pillar columns and the info line, then wires the
  * next button to nextIntent. computeSajuExtras converts between solar and lunar dates with
  * android.icu's dangi calendar, builds the pillars with getPillars and getJeolgiTime, and borrows
- * UserInfoListActivity's unseong and sinsal lookups through sajuTables.
+ * UserInfoListActivity's unseong and sinsal lookups through sajuTables. The 대운 steps from the
+ * month pillar, forward or backward by the year stem's yin-yang and the sex, and starts at the
+ * 대운수 counted in days to the neighbouring 節.
  */
 package com.obvarex.unseong;
 
@@ -35,8 +37,9 @@
 /**
  * The 사주명식 (four-pillar chart). From the person's extras a worker thread computes the solar and
  * lunar birth dates, the four pillars by the solar terms, the Korean age, the day stem's element,
- * the 12 unseong and 12 sinsal of the four branches and, for menu 18, today's pillars. The chart is
- * shown by the handler, and the button passes every extra on by the menu flag.
+ * the 12 unseong and 12 sinsal of the four branches, the ten 대운 pillars with their direction and
+ * starting age and, for menu 18, today's pillars. The chart is shown by the handler, and the
+ * button passes every extra on by the menu flag.
  */
 public class ResultActivity extends AppCompatActivity implements NativeAd.OnNativeAdLoadedListener {
     public TextView videoStatusText;
@@ -45,6 +48,9 @@
     /* 계산한 사주 정보 (다음 화면으로 넘길 값 전부) */
     public Bundle sajuExtras;
     public Thread sajuThread;
+
+    /* 대운은 열 개(백 년) */
+    private static final int DAEUN_COUNT = 10;
 
     /**
      * UserInfoListActivity's unseong and sinsal lookups over this screen's resources. Never started;
@@ -111,12 +117,21 @@
             // the typed qDateString for lunar input.
             String solarLunar = "S".equals(result.getString("qSolarLunarString")) ? "(양)" : "(음)";
             String maleFemale = "M".equals(result.getString("qMaleFemaleString")) ? "(남)" : "(여)";
+            // 대운: each pillar with the age it starts at, ten years apart from qDaeunNum, five to a
+            // line. computeSajuExtras always writes these keys.
+            StringBuilder daeunLine = new StringBuilder("F".equals(result.getString("qDaeunDirection")) ? "대운(순행)" : "대운(역행)");
+            int daeunStart = Integer.parseInt(result.getString("qDaeunNum"));
+            String[] daeunPillars = result.getString("qDaeunString").split(" ");
+            for (int k = 0; k < daeunPillars.length; k++) {
+                daeunLine.append(k % 5 == 0 ? "\n" : " ").append(daeunStart + 10 * k).append("세 ").append(daeunPillars[k]);
+            }
 
             ((TextView) findViewById(R.id.tvResultInfo)).setText(result.getString("qNameString") + " " + maleFemale
                     + "\n" + result.getString("qDateString") + " " + solarLunar + " " + result.getString("qTimeString")
                     + "\n양력 " + result.getString("qSolarBirthDay") + " / 음력 "
                     + result.getString("S".equals(result.getString("qSolarLunarString")) ? "qChangeDateString" : "qDateString")
-                    + "\n" + result.getString("qAge") + "세, 일간 " + result.getString("qDayGan") + "(" + result.getString("qMyOhHaengString") + ")");
+                    + "\n" + result.getString("qAge") + "세, 일간 " + result.getString("qDayGan") + "(" + result.getString("qMyOhHaengString") + ")"
+                    + "\n" + daeunLine);
             ((TextView) findViewById(R.id.tvSiju)).setText("시주\n" + hour + "\n" + result.getString("qSiJuUnSeong") + "\n" + result.getString("qSijiSinsal"));
             ((TextView) findViewById(R.id.tvIlju)).setText("일주\n" + saju.substring(6, 8) + "\n" + result.getString("qIlJuUnSeong") + "\n" + result.getString("qIljiSinsal"));
             ((TextView) findViewById(R.id.tvWolju)).setText("월주\n" + saju.substring(3, 5) + "\n" + result.getString("qWolJuUnSeong") + "\n" + result.getString("qWoljiSinsal"));
@@ -195,7 +210,9 @@
         // computed but left out of saju below.
         int hour = timeKnown ? Integer.parseInt(time.substring(0, 2)) : 0;
         int minute = timeKnown ? Integer.parseInt(time.substring(3, 5)) : 0;
-        String[] pillars = getPillars(solar[0], solar[1], solar[2], hour, minute);
+        // Indices first, so the 대운 below can read the year stem and step from the month pillar.
+        int[] index = getPillarIndices(solar[0], solar[1], solar[2], hour, minute);
+        String[] pillars = pillarNames(index);
         // Pillars are joined by spaces, "AA BB CC" (length 8) or "AA BB CC DD" (length 11), and
         // every reader slices at these offsets.
         String saju = pillars[0] + " " + pillars[1] + " " + pillars[2] + (timeKnown ? " " + pillars[3] : "");
@@ -216,6 +233,24 @@
         // stem / 2 pairs the stems, so index 5 gives element 2. A stem not in the list gives -1,
         // and -1 / 2 is 0 in Java.
         result.putString("qMyOhHaengString", "\u6728\u706b\u571f\uf90a\u6c34".substring(stem / 2, stem / 2 + 1));
+
+        /* 대운: 양년 남자와 음년 여자는 순행, 음년 남자와 양년 여자는 역행 */
+        // An even year stem index (0, 2, 4, 6, 8) is yang. A missing qMaleFemaleString counts as a
+        // woman, as the chart's (남)/(여) label does.
+        boolean male = "M".equals(extras.getString("qMaleFemaleString"));
+        boolean forward = (index[0] % 10 % 2 == 0) == male;
+        // Without a birth time the 대운수 is measured from 00:00, the same moment the pillars use.
+        int daeunStart = getDaeunStartAge(solar[0], solar[1], solar[2], hour, minute, forward);
+        String[] daeun = getDaeunPillars(index[1], index[2], forward, DAEUN_COUNT);
+        StringBuilder daeunString = new StringBuilder();
+        for (String pillar : daeun) {
+            // Joined by single spaces like qSajuString: ten pillars give length 29.
+            if (daeunString.length() > 0) daeunString.append(' ');
+            daeunString.append(pillar);
+        }
+        result.putString("qDaeunNum", String.valueOf(daeunStart));
+        result.putString("qDaeunString", daeunString.toString());
+        result.putString("qDaeunDirection", forward ? "F" : "B");
 
         /* 십이운성(일간에서), 십이신살(일지의 삼합에서): UserInfoListActivity가 구하는 그대로 */
         // Without a birth time the literal "", which getUnsungInfo and getSinsalInfo compare with ==.
@@ -294,9 +329,15 @@
      * pillar follows the day stem (23시 is the 子時 of the next day's stem).
      */
     public final String[] getPillars(int year, int month, int day, int hour, int minute) {
-        String[] gabja = getResources().getStringArray(R.array.sixty_gabja);
-        String[] cheonGan = getResources().getStringArray(R.array.ten_cheon_gan);
-        String[] jiji = getResources().getStringArray(R.array.twelve_jiji);
+        return pillarNames(getPillarIndices(year, month, day, hour, minute));
+    }
+
+    /**
+     * The same pillars as indices: {sixty_gabja year, month stem, month branch, sixty_gabja day,
+     * hour stem, hour branch}, where stems index ten_cheon_gan and branches twelve_jiji. The 대운
+     * reads the year stem and steps from the month pillar by these numbers.
+     */
+    public final int[] getPillarIndices(int year, int month, int day, int hour, int minute) {
 
         // 이 달의 절입 시각보다 앞이면 전달의 절기에 속한다.
         int[] jeolgi = getJeolgiTime(year, month);
@@ -343,7 +384,83 @@
         // date.
         int hourGan = (((hour == 23 ? dayGan + 1 : dayGan) % 5) * 2 + hourJi) % 10;
 
-        return new String[]{gabja[yearIndex], cheonGan[monthGan] + jiji[monthJi], gabja[dayIndex], cheonGan[hourGan] + jiji[hourJi]};
+        return new int[]{yearIndex, monthGan, monthJi, dayIndex, hourGan, hourJi};
+    }
+
+    /** The four two-Hanja pillars named by getPillarIndices. */
+    private String[] pillarNames(int[] index) {
+        String[] gabja = getResources().getStringArray(R.array.sixty_gabja);
+        String[] cheonGan = getResources().getStringArray(R.array.ten_cheon_gan);
+        String[] jiji = getResources().getStringArray(R.array.twelve_jiji);
+        return new String[]{gabja[index[0]], cheonGan[index[1]] + jiji[index[2]], gabja[index[3]], cheonGan[index[4]] + jiji[index[5]]};
+    }
+
+    /**
+     * 대운수: the time from the birth moment to the next 節 (forward) or back to the previous 節
+     * (backward), three days to a year, rounded to the nearest year and at least 1.
+     */
+    public final int getDaeunStartAge(int year, int month, int day, int hour, int minute, boolean forward) {
+        long birth = minutesOf(year, month, day, hour, minute);
+        long thisTerm = jeolgiMinutes(year, month);
+        long previous;
+        long next;
+        // The same comparison getPillarIndices makes: before this month's 節 the birth still lies
+        // in the previous term month.
+        if (birth < thisTerm) {
+            previous = jeolgiMinutes(year, month - 1);
+            next = thisTerm;
+        } else {
+            previous = thisTerm;
+            next = jeolgiMinutes(year, month + 1);
+        }
+        long minutes = forward ? next - birth : birth - previous;
+        // 4320 minutes are three days; ten days (14400 minutes) give 3.33, rounded to 3, and half a
+        // day gives 0, lifted to 1.
+        int start = (int) Math.round(minutes / 4320.0);
+        return Math.max(start, 1);
+    }
+
+    /**
+     * The 대운 pillars: count pillars stepping from the month pillar, one stem and one branch at a
+     * time, forward or backward.
+     */
+    public final String[] getDaeunPillars(int monthGan, int monthJi, boolean forward, int count) {
+        String[] cheonGan = getResources().getStringArray(R.array.ten_cheon_gan);
+        String[] jiji = getResources().getStringArray(R.array.twelve_jiji);
+        int step = forward ? 1 : -1;
+        String[] pillars = new String[count];
+        for (int k = 1; k <= count; k++) {
+            // The double modulo keeps backward steps non-negative, so stem 0 one step back gives 9
+            // and branch 0 gives 11.
+            int gan = ((monthGan + step * k) % 10 + 10) % 10;
+            int ji = ((monthJi + step * k) % 12 + 12) % 12;
+            pillars[k - 1] = cheonGan[gan] + jiji[ji];
+        }
+        return pillars;
+    }
+
+    /**
+     * Entry moment of the 節 that opens the given solar month, in minutes since the epoch. Month 0
+     * is December of the previous year and month 13 January of the next.
+     */
+    private long jeolgiMinutes(int year, int month) {
+        if (month == 0) {
+            month = 12;
+            year = year - 1;
+        } else if (month == 13) {
+            month = 1;
+            year = year + 1;
+        }
+        int[] jeolgi = getJeolgiTime(year, month);
+        return minutesOf(year, month, jeolgi[0], jeolgi[1], jeolgi[2]);
+    }
+
+    /** Minutes since the epoch of a date and time read at UTC, so daylight saving never shifts a gap. */
+    private static long minutesOf(int year, int month, int day, int hour, int minute) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis() / 60000L;
     }
 
     /**
